On the auth screen, the username and password survive activity recreation, such as a device rotation, but the email, password confirmation, names, phone, postcode, address, city and state all come back empty. Someone halfway through registering has to type most of the form again. Everything typed into the form should still be there after recreation, in every field, just as the username and password are today.

The screen holds its input in two different ways. Username and password each come from rememberSaveable, so their text goes into the saved instance state and returns when the activity is recreated. The other nine values sit in a list built with plain remember, which only lasts as long as the composition does. The comment above them admits as much: they are not restored after the activity is recreated. The loss therefore comes from how that list is stored, and not from the fields that write to it.

A concrete case shows it. A user types "ana" as username, "28001" as postcode and "Sevilla" as city, then rotates the device. With the present lines, username comes back as "ana", while postcode and city are rebuilt by the list initialiser as "". With every value saveable, the same rotation gives "ana", "28001" and "Sevilla". The half-restored form is arguably worse than an empty one, because the surviving username suggests that the rest is still there too.

The smallest change would be to wrap the existing list in rememberSaveable, but a list of MutableState objects is not something the default saver can be relied on to put in a Bundle, so it would need a custom saver that unpacks and rebuilds nine states. A single mutableStateOf("") is already handled, as username and password demonstrate. I prefer one saveable state per field, through a small private composable that returns it. This also removes the take and drop destructuring, where a name gets its value purely by position and a reordering silently changes which state a field writes. The names stay the same and each remains a MutableState<String>, so the code that reads and writes them needs no change.

The confirmation deserves the same treatment as the password. If only the password returned, the user would face a filled password next to an empty confirmation. All eleven states are created unconditionally at the top of the composable, in a fixed order, so each restored value finds its own field again even though they share one helper. A first visit with nothing saved still starts every field at an empty string. The values are short strings, so the saved state grows very little. The comment about the nine fields being lost stops being true and has to be replaced, and the one about list positions goes away along with the list.

A test should put a different value in each field in register mode, emulate a saved-state restore, and check every field by its tag. Distinct values matter, since they would expose two fields swapping contents as well as one coming back empty. The secret fields are masked, so for those the test should compare the underlying editable text or the masked length, using different lengths for the two. Username and password belong in the same test, because they move to the shared helper and must keep surviving as they do now.

@@ -98,16 +98,19 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) scope.launch { showNotificationsPermissionSnackbar(snackbarHostState) }
     }
-    // Username and password are saveable; the nine register-only fields below use plain remember
-    // and are not restored after the activity is recreated.
-    val username = rememberSaveable { mutableStateOf("") }
-    val password = rememberSaveable { mutableStateOf("") }
-    val fields = remember { List(9) { mutableStateOf("") } }
-    // Kotlin lists destructure only up to five components, hence the take/drop split. The names
-    // map by position to indices 0–4 and 5–8, so reordering them changes which state each field
-    // writes.
-    val (email, confirm, firstName, lastName, phone) = fields.take(5)
-    val (postcode, address, city, state) = fields.drop(5)
+    // Every field is saveable, so a half-filled form survives a rotation. They are created here,
+    // outside any mode check, so that the register-only ones exist in login mode too.
+    val username = rememberField()
+    val password = rememberField()
+    val email = rememberField()
+    val confirm = rememberField()
+    val firstName = rememberField()
+    val lastName = rememberField()
+    val phone = rememberField()
+    val postcode = rememberField()
+    val address = rememberField()
+    val city = rememberField()
+    val state = rememberField()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("auth_screen"),
@@ -178,6 +181,14 @@
 }
 
 /**
+ * The state behind one form field: empty at first, and restored with its text after the activity
+ * is recreated. Call it unconditionally and in a fixed order, so that each value returns to its
+ * own field.
+ */
+@Composable
+private fun rememberField(): MutableState<String> = rememberSaveable { mutableStateOf("") }
+
+/**
  * Writes each change straight into the caller's state. secret swaps in
  * PasswordVisualTransformation, and the tag lets tests find each field.
  */
